Apps usually hold several policies and have to refresh them together, for example at startup. Today the manager only requests one policy per call, so every caller writes its own loop over policy ids and the versions it holds. If one entry in that loop is bad, such as a missing id or a missing version, the loop fails partway through and some requests have already gone out. I want a single call that requests a whole set of policies, with or without extra query parameters. A bad set should be rejected before anything is sent.

The manager is a thin singleton. Every public instance method fetches the shared dispatcher with the stored context and forwards one call. `updatePolicy` takes one `policyId`, a `channel`, one `timestamp` and a listener. `updatePolicyEx` adds an `extraParams` map. Both are strictly one policy per call. The javadoc marks `policyId` as required, but nothing here checks it.

That is fine for a single lookup, but refreshing everything an app holds is probably common, and the API gives no help with it. A caller keeps some collection of policy ids and held versions and loops over it, calling `updatePolicy` each time. The natural collection is a `Map<String, Long>`. When one value in it is null, unboxing to `long` throws in the middle of the loop, and the policies before it have already been requested. Take the map {"a" → 1L, "b" → null} today. The request for "a" is dispatched, then the caller's loop throws on "b". The caller ends up with a half-sent refresh and a listener that fires for only part of what it asked for.

I want a batch method next to each existing one. `updatePolicies` takes a map from policy id to held version, plus the channel and the listener. `updatePoliciesEx` also takes the same `extraParams`, applied to every request. Each sends one dispatcher request per entry, in the map's iteration order. A caller who needs a fixed order can pass a `LinkedHashMap`. The channel, the listener and the extra params are shared by all entries, because that is how a bulk refresh is normally done. The listener is called once per policy, exactly as it would be if the caller looped, so nothing changes in how results arrive.

The code itself suggests another option: overload `updatePolicy` with a list of ids and one timestamp. That does not fit the meaning of `timestamp`, which is the version of the policy currently held. That version differs per policy, so the id and version have to travel together, and a map keyed by policy id does that directly. I also considered adding a batch operation to the dispatcher. That would mean changing a class the rest of the program depends on. A loop here reaches the same result through calls the manager already makes, `requestPolicy` and `requestPolicyEx`.

The important part is validating before dispatch. A private static helper checks the whole map first. It rejects a null map and any entry with a null id or a null timestamp by throwing `IllegalArgumentException`, and only after that does any request go out. So the map {"a" → 1L, "b" → null} now sends nothing and fails with a message that names the bad entry. The map {"a" → 1L, "b" → 5L} sends exactly two requests: ("a", channel, 1) and then ("b", channel, 5). An empty map passes the check and sends nothing, which is the honest result of asking for zero policies. Null is rejected only where unboxing or the documented requirement already forbids it, so I do not go further than that.

Inside the loop I keep calling `PolicyCloudDispatcher.getInstance(mCtx)` exactly as the single-policy methods do. I do not cache it in a local. That keeps the calls identical in shape to the existing forwarding and assumes nothing about the dispatcher's return type. The existing methods, `init`, `cancelPolicyRequest` and the singleton logic stay as they are. So the current calls in the program behave as before: `getInstance` from the API class, `init("device")` and `updatePolicy(policyId, "default", 1L, …)` in the test. `cancelPolicyRequest` cancels batch requests too, because they are ordinary dispatcher requests.

The class javadoc says every method forwards to the dispatcher. That stays true, but I add a sentence about batches being checked as a whole, so the all-or-nothing behaviour is documented where a reader looks first. The new methods' javadoc states the ordering, the shared listener and the exceptions.

A test should pin down several things. A two-entry map produces two listener callbacks, with the ids in insertion order when a `LinkedHashMap` is used. A map with a null timestamp on its second entry throws `IllegalArgumentException` and the listener is never called, which proves that no partial dispatch happened. An empty map produces no callbacks and no exception. The Ex variant passes the same extra params to each request.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point for policy calls. Every method forwards to the shared PolicyCloudDispatcher, built
- * with the context held here.
+ * with the context held here. Several policies can be requested in one call; such a batch is
+ * checked as a whole before any of its requests is sent.
  */
 public class PolicyCloudManager {
     private static final String TAG = PolicyCloudManager.class.getSimpleName();
@@ -70,9 +71,52 @@
     }
 
     /**
+     * Requests several policies in one call. Every entry maps a policy id to the version of that
+     * policy currently held, and one request is sent per entry, in the map's iteration order.
+     * The listener is shared by all requests and receives each policy separately.
+     *
+     * @param policyTimestamps  policy ids mapped to the versions currently held, required.
+     * @param channel           channel information for the api, used for every request.
+     * @param listener          Callback for each fetched Policy.
+     * @throws IllegalArgumentException if the map, a policy id or a timestamp is null; no
+     *                                  request is sent in that case.
+     */
+    public void updatePolicies(Map<String, Long> policyTimestamps, String channel, PolicyCloudListener listener) {
+        checkPolicyTimestamps(policyTimestamps);
+        for (Map.Entry<String, Long> entry : policyTimestamps.entrySet()) {
+            PolicyCloudDispatcher.getInstance(mCtx).requestPolicy(entry.getKey(), channel, entry.getValue(), listener);
+        }
+    }
+
+    /**
      * Same as updatePolicy, with extra query params sent to the server
      */
     public void updatePolicyEx(String policyId, String channel, long timestamp, Map<String, String> extraParams, PolicyCloudListener listener){
         PolicyCloudDispatcher.getInstance(mCtx).requestPolicyEx(policyId, channel, timestamp, extraParams, listener);
     }
+
+    /**
+     * Same as updatePolicies, with the same extra query params sent with every request
+     */
+    public void updatePoliciesEx(Map<String, Long> policyTimestamps, String channel, Map<String, String> extraParams, PolicyCloudListener listener){
+        checkPolicyTimestamps(policyTimestamps);
+        for (Map.Entry<String, Long> entry : policyTimestamps.entrySet()) {
+            PolicyCloudDispatcher.getInstance(mCtx).requestPolicyEx(entry.getKey(), channel, entry.getValue(), extraParams, listener);
+        }
+    }
+
+    /**
+     * Checks a whole batch before any request is sent, so a bad entry never leaves the batch
+     * half dispatched.
+     */
+    private static void checkPolicyTimestamps(Map<String, Long> policyTimestamps) {
+        if (policyTimestamps == null) {
+            throw new IllegalArgumentException("policyTimestamps must not be null");
+        }
+        for (Map.Entry<String, Long> entry : policyTimestamps.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("policy id and timestamp must not be null: " + entry);
+            }
+        }
+    }
 }
